The logging constants describe several naming rules without giving callers a way to apply them. Count keys are limited to MAX_COUNT_KEY_LENGTH, so each caller has to truncate keys itself. Service names are said to be cut to 15 characters, but there is no constant or helper for that. The comment stating this sits on TRANSFORMATION, and its example is wrong for 15 characters. Severity values also have no readable level name. Callers should be able to get the count key, the reported service name and the severity level name from the constants themselves, with the same rules the comments describe.

This interface collects the strings and numbers used for metrics and events. Three of its comments state rules that the code around them does not apply. Count keys are limited to MAX_COUNT_KEY_LENGTH, which is 64. Service names longer than 15 characters are cut to 15. Severity values other than FATAL, ERROR, WARN and INFO are logged at debug. Each rule appears only as prose. The one place I know of that applies the count-key rule is SendReceiveCounter. It checks whether keyBase.length() is greater than MAX_COUNT_KEY_LENGTH and then takes substring(0, MAX_COUNT_KEY_LENGTH). Any other code building a count key from ON_ERROR, DISCARDED or the event names would have to copy that.

The service-name rule is in worse shape. Its comment is attached to TRANSFORMATION, so TRANSFORMATION has no description of its own, and the 15 exists only as text. The example also contradicts the rule. MOM_RECEIVE_TIMEOUT is "MOMReceiveTimeout", which has 17 characters, and its first 15 are "MOMReceiveTimeo". The comment shows "MOMReceiveTimeou", which is 16. I take the stated limit of 15 as the rule, since it is the number the sentence gives. The reporting code that actually truncates still has to be checked against it.

I want the interface to give callers the results of these rules, not only the raw values. A first option would be a set of pre-truncated name constants, such as one per MOM_* name. That only covers the names listed here and hides the rule again. Static methods on the interface are the smaller and more general choice. countKey(String) returns the key cut to MAX_COUNT_KEY_LENGTH. reportedServiceName(String) returns the name cut to a new MAX_SERVICE_NAME_LENGTH of 15. severityName(int) returns the level label. Each method sits next to the constant it depends on, so the rule and its limit stay together.

countKey uses the same comparison as SendReceiveCounter. A key of length MAX_COUNT_KEY_LENGTH or less comes back unchanged; a longer key is cut to its first 64 characters. So "send" stays "send", and a 70-character key becomes its first 64 characters, exactly as SendReceiveCounter produces today. reportedServiceName follows the same pattern with the limit of 15:
- "MOMConnection" (13 characters) stays as it is.
- "MOMReceiveTimeout" becomes "MOMReceiveTimeo".
- "TransformationTime" (18 characters) becomes "TransformationT".

Both methods return null for a null argument rather than throwing. That keeps them safe wherever a context's service name may be missing.

severityName mirrors how ICEApplicationLogger switches on the constants. FATAL, ERROR, WARN and INFO have case labels there, and everything else falls through to debug. So severityName(4) gives "WARN", severityName(16) gives "FATAL", and severityName(1) and severityName(3) both give "DEBUG". Because the method switches on the same constants, the comment's requirement that they stay distinct now covers this method too. I extend that comment to say so.

The TRANSFORMATION constant gets a short description in the same style as its neighbours, and the service-name comment moves to the new MAX_SERVICE_NAME_LENGTH with the corrected example. No existing constant changes value or name. The callers that pass MOMLoggingConstants.ERROR, FATAL or DEBUG to notifyEvent are untouched. SendReceiveCounter keeps compiling and producing the same keys, and could switch to countKey later.

Static methods in an interface need Java 8 or later. The explicit public modifier matches the file's habit of spelling out public static final. Any class that implements this interface only to inherit the constants is unaffected, because static interface methods are not inherited by implementers.

A test should cover the boundaries of each method:
- countKey with keys of 64 and 65 characters and with null.
- reportedServiceName with 15- and 16-character names, with "MOMReceiveTimeout" giving "MOMReceiveTimeo", and with null.
- severityName for each of the five constants, plus values such as 0 and 3, which give "DEBUG".

@@ -31,6 +31,17 @@
     public static final int MAX_COUNT_KEY_LENGTH = 64;
 
     /**
+     * Returns the given key cut to MAX_COUNT_KEY_LENGTH characters, or the key itself if it
+     * already fits. A null key is returned as null.
+     */
+    public static String countKey(String key) {
+        if (key == null || key.length() <= MAX_COUNT_KEY_LENGTH) {
+            return key;
+        }
+        return key.substring(0, MAX_COUNT_KEY_LENGTH);
+    }
+
+    /**
      * Used as a key string. Count keys are limited to MAX_COUNT_KEY_LENGTH characters.
      */
     public static final String ON_ERROR = "onError";
@@ -50,15 +61,30 @@
     /** Discrete events/metrics: service name of class */
     public static final String MOM_RECEIVE_TIMEOUT = "MOMReceiveTimeout";
 
+    /** Discrete events/metrics: transformation time */
+    public static final String TRANSFORMATION = "TransformationTime";
+
     /**
-     * Service names longer than 15 characters are cut to 15 in metric names and event paths. For
-     * example, MOM_RECEIVE_TIMEOUT is reported as "MOMReceiveTimeou".
+     * Service names longer than MAX_SERVICE_NAME_LENGTH characters are cut to that length in
+     * metric names and event paths. For example, MOM_RECEIVE_TIMEOUT is reported as
+     * "MOMReceiveTimeo".
      */
-    public static final String TRANSFORMATION = "TransformationTime";
+    public static final int MAX_SERVICE_NAME_LENGTH = 15;
+
+    /**
+     * Returns the service name as it appears in metric names and event paths. A null name is
+     * returned as null.
+     */
+    public static String reportedServiceName(String serviceName) {
+        if (serviceName == null || serviceName.length() <= MAX_SERVICE_NAME_LENGTH) {
+            return serviceName;
+        }
+        return serviceName.substring(0, MAX_SERVICE_NAME_LENGTH);
+    }
     
     /**
      * Severity values passed as eventSeverity. They must stay distinct because they are case
-     * labels in ICEApplicationLogger; any other value is logged at debug.
+     * labels in ICEApplicationLogger and in severityName; any other value is logged at debug.
      */
     public static final int FATAL = 16;
     public static final int ERROR = 8;
@@ -66,4 +92,23 @@
     public static final int INFO = 2;
     public static final int DEBUG = 1;
 
+    /**
+     * Returns the level name for an eventSeverity value: "FATAL", "ERROR", "WARN", "INFO" or
+     * "DEBUG". Any other value gives "DEBUG", matching how it is logged.
+     */
+    public static String severityName(int severity) {
+        switch (severity) {
+            case FATAL:
+                return "FATAL";
+            case ERROR:
+                return "ERROR";
+            case WARN:
+                return "WARN";
+            case INFO:
+                return "INFO";
+            default:
+                return "DEBUG";
+        }
+    }
+
 }
